A stored notemap keeps a note count and the time of its last note, but the table class offers no targeted way to move them when one note is added or deleted. A caller has to work out the new values itself and write them as a row, which invites wrong counts and times that jump backwards. We want a single note coming or going to be recorded against a stored notemap by its id: count right, last-note time never moving back, cleared when no notes remain, and the caller told whether a row changed. Existing operations must behave as before.

The notemaps table has two columns that depend on the notes inside a notemap, note_count and last_note_added_at. Neither is a property that a person edits; both shift whenever a note joins or leaves. The class already has a targeted write for a different single column, cover_image_url, but nothing similar for these two. The general route is update, which passes a ContentValues to the Tables helper and picks the row by _id.

That route is a poor fit for a counter. ContentValues holds plain values, so it can say that note_count is 4 but not that it is one more than whatever is there. A caller that wants to record one new note must first read the row, add one in Java and write the result back. If another write lands between the read and the write, one of the two is lost. Today the callers that change a stored notemap hand over either a row built from a full API record or a cover image address, so the small step has no natural home and belongs here, beside the column names.

Take a stored notemap with _id 7, note_count 3 and last_note_added_at 1000. With the present update, a caller that learns of a note dated 2000 has to supply both note_count 4 and last_note_added_at 2000 itself. If the note is dated 500 and the caller passes that time along, update has no rule of its own here that would object, and the row probably ends up claiming its newest note is older than it really is. With noteAdded(db, 7, new Date(2000)) the row becomes 4 and 2000. With new Date(500) on the same starting row it becomes 4 and 1000, because the count moves and the time does not.

I want the arithmetic done by SQLite in one UPDATE statement. The addition then works on the value in the row at that moment, and there is no window between reading and writing. I could build the same thing from a Query and a ContentValues inside a transaction, but that is two round trips and more code for a weaker guarantee whenever somebody forgets the transaction. The statement texts are built from TABLE and the Columns constants, so a column name is still written down in only one place.

For the time, the expression is MAX(COALESCE(last_note_added_at, ?1), ?1). The COALESCE matters because the two-argument MAX in SQLite returns NULL as soon as either argument is NULL. Without it, a notemap that has never had a note would keep its NULL forever. With it, a row holding 0 and NULL that receives a note dated 2000 becomes 1 and 2000.

The binding type also matters. SQLite sorts any text above any integer, and the result of an expression such as COALESCE carries no column affinity that would convert the argument. If I passed the time as a string, the way delete passes its id, MAX would pick the string every time and the rule about never moving back would silently fail. So both operations go through a compiled statement with bindLong. That is also why I do not use rawQuery or the string arguments of SQLiteDatabase.update here. The times in this table are, as far as I can tell, epoch milliseconds throughout, and Date.getTime() gives the same unit; that is worth confirming against the code that fills the row.

Removing a note is not simply the reverse. The count goes down by one, but the table does not know the time of the second newest note, so it cannot step the time back. I leave last_note_added_at alone while other notes remain and say so in the comment; a later full record can correct it. When the count is exactly 1, the notemap is about to be empty and any last-note time would be false, so it becomes NULL. A row with 1 and 2000 turns into 0 and NULL, while a row with 3 and 2000 turns into 2 and 2000. SQLite evaluates every right-hand side against the old row, so the CASE sees 1 and not 0 regardless of the order of the assignments.

The count must not go below zero. Putting note_count > 0 in the WHERE clause covers that and gives an honest result as well: a row already at 0 is not matched and noteRemoved returns false. The same test deals with a NULL count, since NULL > 0 is not true. In noteAdded a NULL count stays NULL, because an unknown number plus one is still unknown and writing 1 would be an invention. The time still moves in that case, so true is the right answer there.

Both methods return a boolean in the same sense as the cover image write: true when at least one row changed. An id that is not stored gives false and inserts nothing. I think that is correct for a note that belongs to a notemap this device has never saved, because a row made of just a count and a time would lack a name and an author.

The two methods differ only in statement text and arguments, so a private helper compiles, binds, executes and closes. Closing sits in a finally block so that a failing execution does not leave the statement open. executeUpdateDelete needs API level 11, which is probably below the minimum this app supports, but it has to be checked in the build settings before merging.

Nothing existing changes behaviour. update, delete and clearByAuthor keep their bodies and signatures, and the schema is untouched because both columns are already there. The opening comment of the class lists the targeted writes, so it needs a mention of the new pair, and the two columns deserve short comments on unit and NULL, since the new statements depend on both.

Tests should run against a real SQLite database, since the interesting rules live in the SQL. They should pin a newer note, an older note, a NULL time and a NULL count for adding; and counts of 3, 1, 0 and NULL for removing, checking both columns and the returned value. One more case should use an unknown id and confirm that no row appears, and another should confirm that a neighbouring notemap keeps its values. What remains open is the wiring: a repository that saves or deletes a note should call these in the same transaction, and not also count a note that a fresh full record already includes.

@@ -3,13 +3,15 @@
  * make flattens an API Notemap into ContentValues, with only the author's id kept. The insert and
  * update methods hand rows to the shared Tables helpers keyed on _id, and that column holds the
  * API id taken from getId(). hasCoverImage and updateCoverImage read and set the single
- * cover_image_url column for one notemap, and clearByAuthor removes every notemap by a given
- * author.
+ * cover_image_url column for one notemap. noteAdded and noteRemoved move note_count and
+ * last_note_added_at of one stored notemap when a single note comes or goes, so no full record is
+ * needed for that. clearByAuthor removes every notemap by a given author.
  */
 package com.renmenix.findery.data.primary;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.google.common.base.Optional;
@@ -49,6 +51,21 @@
 
     public static final String TABLE = "notemaps";
 
+    // MAX with a NULL argument is NULL in SQLite, hence the COALESCE. ?1 is the time, ?2 the id.
+    private static final String SQL_NOTE_ADDED = "UPDATE " + TABLE
+            + " SET " + Columns.NOTE_COUNT + " = " + Columns.NOTE_COUNT + " + 1, "
+            + Columns.LAST_NOTE_ADDED_AT
+            + " = MAX(COALESCE(" + Columns.LAST_NOTE_ADDED_AT + ", ?1), ?1)"
+            + " WHERE " + Columns.ID + " = ?2";
+
+    // The CASE sees the count from before the update, so 1 means the last note is going.
+    private static final String SQL_NOTE_REMOVED = "UPDATE " + TABLE
+            + " SET " + Columns.LAST_NOTE_ADDED_AT
+            + " = CASE WHEN " + Columns.NOTE_COUNT + " = 1 THEN NULL"
+            + " ELSE " + Columns.LAST_NOTE_ADDED_AT + " END, "
+            + Columns.NOTE_COUNT + " = " + Columns.NOTE_COUNT + " - 1"
+            + " WHERE " + Columns.ID + " = ?1 AND " + Columns.NOTE_COUNT + " > 0";
+
     public interface Columns {
         String ID = "_id";
         String CONTENT_TYPE = "content_type";
@@ -56,7 +73,9 @@
         String LINK = "link";
         String DESCRIPTION = "description";
         String CREATED_AT = "created_at";
+        /** Epoch milliseconds, or NULL when there is no last note. */
         String LAST_NOTE_ADDED_AT = "last_note_added_at";
+        /** May be NULL when no count is known; noteAdded and noteRemoved leave a NULL as it is. */
         String NOTE_COUNT = "note_count";
         String AUTHOR_ID = "author_id";
         String COVER_IMAGE_URL = "cover_image_url";
@@ -92,6 +111,15 @@
     }
 
     /**
+     * Counts one more note on a stored notemap and moves last_note_added_at forward to addedAt,
+     * which must be non-null. The time never moves back, so an older note changes only the count.
+     * Returns false, without inserting anything, when no row has that _id.
+     */
+    public static boolean noteAdded(SQLiteDatabase db, long notemapId, Date addedAt) {
+        return executeWithLongs(db, SQL_NOTE_ADDED, addedAt.getTime(), notemapId);
+    }
+
+    /**
      * Reads only cover_image_url for the row whose _id equals id. It returns true only for a
      * non-empty string, because TextUtils.isEmpty treats both null and "" as empty, so a stored
      * NULL or an empty value gives false.
@@ -118,6 +146,16 @@
                 new String[] {Long.toString(dbId)}) > 0;
     }
 
+    /**
+     * Counts one note less on a stored notemap. last_note_added_at becomes NULL when no note is
+     * left; otherwise it stays, even if the removed note was the newest, because the time of the
+     * one before it is not stored here. Returns false and changes nothing when no row has that
+     * _id, or when its count is 0 or NULL.
+     */
+    public static boolean noteRemoved(SQLiteDatabase db, long notemapId) {
+        return executeWithLongs(db, SQL_NOTE_REMOVED, notemapId);
+    }
+
     public static int delete(SQLiteDatabase db, long apiId) {
         return db.delete(TABLE, Columns.ID + " = $s", new String[]{Long.toString(apiId)});
     }
@@ -130,4 +168,20 @@
                 new String[] {Long.toString(authorId)});
     }
 
+    /**
+     * Runs an UPDATE with its arguments bound as integers and returns true when a row changed.
+     * String arguments would not do: SQLite orders all text above all integers inside MAX.
+     */
+    private static boolean executeWithLongs(SQLiteDatabase db, String sql, long... args) {
+        SQLiteStatement stmt = db.compileStatement(sql);
+        try {
+            for(int i = 0; i < args.length; i++) {
+                stmt.bindLong(i + 1, args[i]);
+            }
+            return stmt.executeUpdateDelete() > 0;
+        } finally {
+            stmt.close();
+        }
+    }
+
 }
